When someone writes a comment on a picture and taps submit, the rating sheet closes at once, before the request has finished. If the post then fails, the text and star score are gone, and the user has to type everything again. The same happens if the sheet is swiped away, closed with back, or closed by tapping outside. The sheet should keep the last unsent comment and its stars for as long as the screen is open, and show them again the next time it opens. Only a successful post should clear them.

Today showEvaluatePop builds a fresh BottomSheetDialog on every tap. It inflates dialog_evaluate anew and reads the EditText only inside the submit click handler. Nothing the user entered outlives the dialog. On submit, the handler calls evaluate and then bottomSheetDialog.dismiss() straight away. The only feedback after that is the loading state and the "发表成功" toast on success. On failure nothing restores the input, so a long comment is simply lost. Dismissing the sheet without submitting loses it in the same way.

The fragment is the only thing that lives across openings of the sheet, so the draft belongs there. I will keep two fields next to picCommentBean: draftContent, starting as an empty string, and draftScore, starting at 0. A score of 0 already means "no star picked" in the submit check, and an empty string matches what TextUtils.isEmpty rejects. The initial values therefore look exactly like a fresh sheet.

There are two ways to capture the draft. One is to write the fields in every path that closes the sheet. The other is a single OnDismissListener on the dialog. Swipe, back, an outside tap and the explicit dismiss() after submit all end in that listener, so one place covers every case. That needs an import of android.content.DialogInterface. The listener reads ratingBar.getRating() truncated to int, the same way submit does. It turns the text into a String with the same "" + concatenation the file already uses. To let the listener reach the EditText, I move its lookup out of the click handler to sit beside tv_score and ratingBar, declared final. The click handler then uses that same reference.

Restoring happens right after the rating listener is registered. I call ratingBar.setRating(draftScore) and set the text with the cursor placed at its end. I also set the tv_score label explicitly from the same expression the listener uses, rating < 1 ? "" : scoreArr[rating - 1]. The bar probably reports programmatic changes to its listener, but I do not want the label to depend on that. Restoring 0 leaves the label empty, as on a first opening.

Clearing belongs in onSuccess of evaluate, next to the toast. onError and onFinish do not touch the draft, so a failed post keeps it. Ordering is the subtle part. dismiss() called on the main thread probably delivers the dismiss listener through a message posted to the main looper. The network response is also delivered to the main thread, but later, so the listener stores the submitted text before onSuccess clears it. I should still check this against how the HTTP callbacks are dispatched. I also have to fix the comment above dismiss(): it now has to say that the input survives until the post succeeds.

Here is one example. A user types "很好看", picks 4 stars and submits, and createPicComment fails. Today, reopening the sheet shows an empty field, zero stars and an empty label. With the change, it shows "很好看", 4 stars and the label scoreArr[3], which is "推荐". Submitting again and succeeding adds the comment as before, through picCommentBean.getItems().add(0, comment) and the refresh. The draft is then reset to "" and 0, so the next opening is blank. A second example: the user picks 2 stars and swipes the sheet away without typing. On reopening, the sheet shows 2 stars and "较差" with an empty field.

Some edge cases. A half-star rating is stored truncated, so 3.5 comes back as 3. That matches what would have been posted anyway. The draft lives in the fragment, not in saved instance state, so leaving the screen drops it, which is the intended scope. Callers are unaffected: FragmentPics still passes the PicBean under PIC, and the generated binding still calls showEvaluatePop with no arguments. A test should pin down three things. The text and score come back after a plain dismiss. They come back after a failed post. They are blank after a successful post.

@@ -8,6 +8,7 @@
  */
 package com.caltabex.leopard.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -52,6 +53,10 @@
     private PicBean picBean;
     // Starts empty, so a review posted after a failed list request still has a list to go into.
     private PicCommentBean.Item picCommentBean = new PicCommentBean.Item();
+    // The last text and star score entered in the evaluate sheet. They are kept whenever the sheet
+    // closes and cleared only after a successful post, so reopening the sheet shows them again.
+    private String draftContent = "";
+    private int draftScore = 0;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -73,6 +78,7 @@
 
         final TextView tv_score = rootView.findViewById(R.id.tv_score);
         final ScaleRatingBar ratingBar = rootView.findViewById(R.id.srb_score);
+        final EditText et_evaluate = rootView.findViewById(R.id.et_evaluate);
 
         // Five labels, one per star, lowest first.
         final String[] scoreArr = new String[]{"很差", "较差", "还行", "推荐", "力荐"};
@@ -85,6 +91,20 @@
                 tv_score.setText(rating < 1 ? "" : scoreArr[(int) rating - 1]);
             }
         });
+        // Restores the last unsent comment, with the label for its score.
+        ratingBar.setRating(draftScore);
+        tv_score.setText(draftScore < 1 ? "" : scoreArr[draftScore - 1]);
+        et_evaluate.setText(draftContent);
+        et_evaluate.setSelection(draftContent.length());
+        // Every way of closing the sheet, including the dismiss after submit, keeps what was
+        // entered; evaluate clears it once the post succeeds.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                draftScore = (int) ratingBar.getRating();
+                draftContent = "" + et_evaluate.getText();
+            }
+        });
         ((View) rootView.getParent()).setBackgroundResource(android.R.color.transparent);
 
         bottomSheetDialog.show();
@@ -97,7 +117,6 @@
             public void onClick(View view) {
                 // Truncated like the label: 3.5 stars posts 3, and 0 means no star was picked.
                 int score = (int) ratingBar.getRating();
-                EditText et_evaluate = rootView.findViewById(R.id.et_evaluate);
                 // The concatenation turns the Editable into a plain String for the empty check and
                 // the request.
                 final String content = "" + et_evaluate.getText();
@@ -106,7 +125,8 @@
                 } else {
                     evaluate(content, score);
                     // The sheet closes right away; the request's progress shows only as the
-                    // loading state and the success toast.
+                    // loading state and the success toast. The input stays as the draft until
+                    // the post succeeds, so a failed post can be sent again from the sheet.
                     bottomSheetDialog.dismiss();
                 }
             }
@@ -134,6 +154,9 @@
                 // changes from "3条" to "4条", and a first comment adds the title row.
                 getAdapter().refresh(getItems());
                 firstLoadSuccess(false);
+                // The comment is posted, so the next sheet opens blank.
+                draftContent = "";
+                draftScore = 0;
                 ToastUtils.get().shortToast("发表成功");
             }
 
